Everything the app knows about a map filter is scattered across this class: the set of supported keys, its map icon, its popup, its label, its details-page title and whether it starts hidden. Adding or renaming a filter means touching six places in step, and missing one silently gives -1 or an empty label. The lookups also disagree on key spelling: the popup ignores spaces, the others do not. I want each filter described once, and the icon, popup, label, title and support checks to treat a key the same way.

Today the class keeps its knowledge of each filter in six separate places. The constructor fills `filterSupportMap` with eight keys that all map to `true`. Four methods, `getIconForKey`, `getLabelForKey`, `getPopupForKey` and `getTitleForKey`, each hold a switch over the same eight strings. `getFilterDefaultValue` builds its own anonymous `HashMap` that names "scales" as the single filter off by default. Nothing ties these together. A new filter added to the support map but forgotten in `getTitleForKey` passes `appDoesSupport`, is shown on the map, and then yields -1 as a string resource when the details dialog opens. `StopInfoDialogFragment` passes that value straight to `getString`.

The second weakness is that the lookups do not agree on what counts as the same key. `appDoesSupport`, `getIconForKey`, `getLabelForKey` and `getTitleForKey` only call `toLowerCase()`. `getPopupForKey` also strips spaces, and its comment says so. For a stop whose type is "Truck Stops", the popup resolves to `map_popup_rest_area`, but `getIconForKey("Truck Stops")` lower-cases to "truck stops", misses every case and returns -1. `getLabelForKey` returns "". One stop gets a popup but no marker icon and no label in the info window. This is an inconsistency in one class, not a deliberate difference, so it belongs in the same rework.

I will describe each filter once. A small private nested class holds the icon, popup, title, label and default-enabled flag. The single map, keyed by the normalized filter name, replaces `filterSupportMap`. The constructor registers the eight filters through a short helper. Each registration carries every value that the switches carry today, copied case by case. Both truck stops and rest areas keep `map_filter_restarea` and `map_popup_rest_area`, and I keep the comment that says they share them. Only "scales" is registered with the default flag off. Each getter then looks up the entry and returns the matching field, or its current fallback when the key is unknown: -1 for icon, popup and title, and "" for the label.

The code suggests another route: keep the switches and just make them all strip spaces. That fixes the spelling mismatch but leaves the six parallel lists, which is the larger maintenance trap. I could also turn the filters into an enum. But the keys arrive as free strings from the server JSON and from stop types. An enum would still need a string-to-constant map, and it would tempt callers to depend on a new public type. A private holder class plus one private map keeps the public surface exactly as it is. `getInstance()` and every public method keep their names, parameters and return types.

Normalization moves into one private static function: lower-case, then remove spaces, exactly what `getPopupForKey` does today. A private finder applies it and does the map lookup. `appDoesSupport`, `getIconForKey`, `getLabelForKey`, `getPopupForKey` and `getTitleForKey` all go through that finder. So the popup behaves as before, and the other four now also accept keys with spaces. That widening is the caller-visible change, and I state it in the task.

`getFilterDefaultValue` is the one lookup I deliberately keep exact. `isFilterEnabled` checks `filterMap` with the string exactly as given and falls back to `getFilterDefaultValue` with that same string. `saveFilterToPrefs` stores keys verbatim in the "all_filters" JSON. If I normalized only the default lookup, a caller passing "Scales" would see that filter go from on to off with nothing saved. A driver would notice that, and the task does not ask for it. So the default lookup reads the map with the key as given. The map keys are already lower case without spaces, so "scales" finds the entry and gets false. Any other spelling, and any unknown key, finds nothing and defaults to true, exactly as the old anonymous map behaved. I add a comment saying the match is exact and why.

The stored format is untouched. `getFiltersFromPrefs`, `isFilterEnabled`, `saveFilterToPrefs` and the two database methods keep their code, so the "all_filters" JSON and the `MapFilter` table look as they do now. The `isFilterEnabled` doc still holds, because it promises the value from `getFilterDefaultValue`, and that value is unchanged for every key.

Here are some examples under both versions. For `getIconForKey("truckstops")` the old switch returns `R.drawable.map_filter_restarea`. The new lookup normalizes to "truckstops", finds the entry and returns the same icon field. For `getLabelForKey("Rest Areas")` the old code lower-cases to "rest areas", hits the default and returns "". The new code normalizes to "restareas" and returns "Rest Area". For `getTitleForKey("Fuel Stops")` the old result is -1, so `getString(-1)` fails in the details dialog. The new result is `R.string.fragment_title_maps_fuel_stop_details`. For `getFilterDefaultValue("scales")` both versions return false. For `getFilterDefaultValue("terminals")` and for an unknown "parking", both return true.

`appDoesSupport` follows the same rule. Keys from the filter endpoint are probably single lower- or camel-case words. Those already matched after lower-casing and still match. A key like "Drop Yards" now counts as supported, where before it was dropped. That is the consistency I want: if the app can draw a filter's icon, it should agree that it supports that filter. Its return type stays `Boolean`, autoboxed from the null check.

Null input behaves as before. Every public lookup except `getFilterDefaultValue` used to call `toLowerCase()` on its argument straight away and throw a `NullPointerException` for null. The normalize function does the same as its first step. `getFilterDefaultValue(null)` used to call `containsKey(null)` on a `HashMap`, which returns false, so the result was true. Now `get(null)` on the new `HashMap` returns null, which also gives true. I add no null guards, because the task does not call for them.

Initialization order needs one check. `ourInstance` is created eagerly in a static initializer, so the constructor runs during class initialization. The constructor only touches its own instance field, the `R` constants and the nested class's constructor. It reads no static field of this class that might not be set yet. The normalize helper is static but is not called during construction. So the eager singleton stays safe.

Beyond the new structure, a few comments need fixing. The field comment now says one entry per filter with everything the app shows for it, and that keys are normalized, and it keeps the reminder about drawables. The comment in `getPopupForKey` about being the only lookup that strips spaces becomes false, so I replace it with the shared explanation. The -1 comments stay near the fallbacks. No new imports are needed, because `Map` and `HashMap` are already imported and the nested class needs nothing else.

A unit test should pin the table against today's switches. For each of the eight keys, the icon, popup, title and label should equal the old constants. Truck stops and rest areas should share icon and popup but have different labels and titles. Unknown keys should return -1, -1, -1 and "". The test should also cover the widening: "Truck Stops", "TRUCKSTOPS" and "truckstops" should give identical icon, label, popup and title results, and `appDoesSupport("Drop Yards")` should be true.

For defaults, the test should assert false for "scales" and true for every other registered key, for "Scales" and for an unknown key, so the exact-match choice is not lost by accident. With this in place, adding a ninth filter is one registration in the constructor plus its drawables. It can no longer be supported yet missing a title or an icon.

@@ -25,21 +25,47 @@
      */
     private static FiltersUtils ourInstance = new FiltersUtils();
 
-    // Store all the filters supported by the application in here
+    // Store all the filters supported by the application in here, one entry per filter holding
+    // everything the app shows for it. Keys are normalized (lower case, no spaces).
     // Change this as support for more filters is added over time, make sure to add matching assets to "drawables" folder
-    private Map<String, Boolean> filterSupportMap;
+    private Map<String, FilterInfo> filterInfoMap;
 
     private FiltersUtils() {
-        filterSupportMap = new HashMap<String, Boolean>();
-        filterSupportMap.put("terminals", true);
-        filterSupportMap.put("truckstops", true);
-        filterSupportMap.put("truckwashes", true);
-        filterSupportMap.put("fuelstops", true);
-        filterSupportMap.put("scales", true);
-        filterSupportMap.put("chainbanks", true);
-        filterSupportMap.put("restareas", true);
-        filterSupportMap.put("dropyards", true);
-
+        filterInfoMap = new HashMap<String, FilterInfo>();
+        addFilter("terminals", R.drawable.map_filter_terminal, R.drawable.map_popup_terminal,
+                R.string.fragment_title_maps_werner_terminal_details, "Werner Terminal", true);
+        // Truck stops and rest areas share the same map icon and popup.
+        addFilter("truckstops", R.drawable.map_filter_restarea, R.drawable.map_popup_rest_area,
+                R.string.fragment_title_maps_truck_stop_details, "Truck Stop", true);
+        addFilter("truckwashes", R.drawable.map_filter_truckwash, R.drawable.map_popup_truckwash,
+                R.string.fragment_title_maps_truck_wash_details, "Truck Wash", true);
+        addFilter("fuelstops", R.drawable.map_filter_fuelstop_werner, R.drawable.map_popup_fuelstop_werner,
+                R.string.fragment_title_maps_fuel_stop_details, "Fuel Stop", true);
+        // Scales are the only filter hidden until the driver turns them on.
+        addFilter("scales", R.drawable.map_filter_scale, R.drawable.map_popup_scale,
+                R.string.fragment_title_maps_scale_details, "Scale", false);
+        addFilter("chainbanks", R.drawable.map_filter_chainbank, R.drawable.map_popup_chainbank,
+                R.string.fragment_title_maps_chain_bank_details, "Chain Bank", true);
+        addFilter("restareas", R.drawable.map_filter_restarea, R.drawable.map_popup_rest_area,
+                R.string.fragment_title_maps_rest_area_details, "Rest Area", true);
+        addFilter("dropyards", R.drawable.map_filter_dropyard, R.drawable.map_popup_dropyard,
+                R.string.fragment_title_maps_drop_yard_details, "Drop Yard", true);
+    }
+
+    private void addFilter(String key, int icon, int popup, int title, String label, boolean enabledByDefault) {
+        filterInfoMap.put(key, new FilterInfo(icon, popup, title, label, enabledByDefault));
+    }
+
+    /**
+     * Brings a filter string into the form used as key in filterInfoMap: lower case with spaces
+     * removed, so "Truck Stops", "TRUCKSTOPS" and "truckstops" all match.
+     */
+    private static String normalizeKey(String filterString) {
+        return filterString.toLowerCase().replace(" ", "");
+    }
+
+    private FilterInfo findFilter(String filterString) {
+        return filterInfoMap.get(normalizeKey(filterString));
     }
 
     public static FiltersUtils getInstance() {
@@ -47,14 +73,15 @@
     }
 
     public Boolean appDoesSupport(String filterString) {
-        // Keys are lower-cased before lookup, so "Scales" and "scales" both match.
-        return filterSupportMap.containsKey(filterString.toLowerCase());
+        // Keys are normalized before lookup, so "Scales", "scales" and "Drop Yards" all match.
+        return findFilter(filterString) != null;
     }
 
     public boolean getFilterDefaultValue(String key) {
+        // The key is matched exactly as given, the same way isFilterEnabled matches saved keys.
         // Only "scales" is off by default. Any other key, including unknown ones, defaults to on.
-        HashMap<String, Boolean> filtersHiddenByDefault = new HashMap<String, Boolean>() {{ put("scales", false); }};
-        return !filtersHiddenByDefault.containsKey(key) || filtersHiddenByDefault.get(key);
+        FilterInfo info = filterInfoMap.get(key);
+        return info == null || info.enabledByDefault;
     }
 
     /**
@@ -88,79 +115,22 @@
     }
 
     public int getIconForKey(String filterString) {
-        switch (filterString.toLowerCase()) {
-            case "terminals":
-                return R.drawable.map_filter_terminal;
-            case "truckstops":
-                // Truck stops and rest areas share the same map icon.
-                return R.drawable.map_filter_restarea;
-            case "truckwashes":
-                return R.drawable.map_filter_truckwash;
-            case "fuelstops":
-                return R.drawable.map_filter_fuelstop_werner;
-            case "scales":
-                return R.drawable.map_filter_scale;
-            case "chainbanks":
-                return R.drawable.map_filter_chainbank;
-            case "restareas":
-                return R.drawable.map_filter_restarea;
-            case "dropyards":
-                return R.drawable.map_filter_dropyard;
-            default:
-                // -1 marks a key with no icon, so callers must check for it before using it as a
-                // resource.
-                return -1;
-        }
+        FilterInfo info = findFilter(filterString);
+        // -1 marks a key with no icon, so callers must check for it before using it as a
+        // resource.
+        return info == null ? -1 : info.icon;
     }
 
     public String getLabelForKey(String filterString) {
-        switch (filterString.toLowerCase()) {
-            case "terminals":
-                return "Werner Terminal";
-            case "truckstops":
-                return "Truck Stop";
-            case "truckwashes":
-                return "Truck Wash";
-            case "fuelstops":
-                return "Fuel Stop";
-            case "scales":
-                return "Scale";
-            case "chainbanks":
-                return "Chain Bank";
-            case "restareas":
-                return "Rest Area";
-            case "dropyards":
-                return "Drop Yard";
-            default:
-                // Unknown keys get an empty label.
-                return "";
-        }
+        FilterInfo info = findFilter(filterString);
+        // Unknown keys get an empty label.
+        return info == null ? "" : info.label;
     }
 
     public int getPopupForKey(String filterString) {
-        // Spaces are also removed here, so "Truck Stops" matches "truckstops". The other lookups
-        // only lower-case the key.
-        switch (filterString.toLowerCase().replace(" ", "")) {
-            case "terminals":
-                return R.drawable.map_popup_terminal;
-            case "truckstops":
-                // Truck stops and rest areas share the same popup.
-                return R.drawable.map_popup_rest_area;
-            case "truckwashes":
-                return R.drawable.map_popup_truckwash;
-            case "fuelstops":
-                return R.drawable.map_popup_fuelstop_werner;
-            case "scales":
-                return R.drawable.map_popup_scale;
-            case "chainbanks":
-                return R.drawable.map_popup_chainbank;
-            case "restareas":
-                return R.drawable.map_popup_rest_area;
-            case "dropyards":
-                return R.drawable.map_popup_dropyard;
-            default:
-                return -1;
-        }
+        // Like every other lookup, spaces are removed, so "Truck Stops" matches "truckstops".
+        FilterInfo info = findFilter(filterString);
+        return info == null ? -1 : info.popup;
     }
 
     /**
@@ -170,27 +140,9 @@
      * @return Details page title string resource identifier
      */
     public int getTitleForKey(String filterString) {
-        switch (filterString.toLowerCase()) {
-            case "terminals":
-                return R.string.fragment_title_maps_werner_terminal_details;
-            case "truckstops":
-                return R.string.fragment_title_maps_truck_stop_details;
-            case "truckwashes":
-                return R.string.fragment_title_maps_truck_wash_details;
-            case "fuelstops":
-                return R.string.fragment_title_maps_fuel_stop_details;
-            case "scales":
-                return R.string.fragment_title_maps_scale_details;
-            case "chainbanks":
-                return R.string.fragment_title_maps_chain_bank_details;
-            case "restareas":
-                return R.string.fragment_title_maps_rest_area_details;
-            case "dropyards":
-                return R.string.fragment_title_maps_drop_yard_details;
-            default:
-                // -1 means there is no title resource for the key.
-                return -1;
-        }
+        FilterInfo info = findFilter(filterString);
+        // -1 means there is no title resource for the key.
+        return info == null ? -1 : info.title;
     }
 
     /**
@@ -260,4 +212,24 @@
             mapFilterDao.createOrUpdate(mapFilter);
         }
     }
+
+    /**
+     * Everything the app knows about one supported filter: its map icon, its popup, its details
+     * page title, its label and whether it is shown before the driver has chosen.
+     */
+    private static final class FilterInfo {
+        final int icon;
+        final int popup;
+        final int title;
+        final String label;
+        final boolean enabledByDefault;
+
+        FilterInfo(int icon, int popup, int title, String label, boolean enabledByDefault) {
+            this.icon = icon;
+            this.popup = popup;
+            this.title = title;
+            this.label = label;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
 }
